The security question list has a notion of one question being unavailable, but no screen can make use of it: which row is blocked can never be set, so the same question can be picked twice. Even if it were set, the "Security question already selected" message would pop up whenever the list merely asked about the row.

Let a screen say which question is already taken, and change or lift that later. The taken question should look faded in the dropdown and not be selectable, and tapping it should show the existing message. Screens that say nothing should see no difference.

The adapter already has half of this feature. It keeps a private questionDisabledPosition, initialised to -1, and isEnabled compares the asked position with it. Because the field is private and nothing in the class ever assigns it, the comparison never succeeds and isEnabled always answers true. The branch that returns false and shows the toast cannot be reached, so a screen with two question spinners has no way to stop the user picking the same question in both.

Simply exposing that field would not give a good result. The toast sits inside isEnabled, which is a query the framework makes for its own purposes, for instance while laying out or drawing a list, and not a tap callback. With the field at 1, every such query for row 1 would queue another long toast, probably before the user has touched anything. The message has to move to something that runs on a tap, and isEnabled has to become a plain answer with no side effect.

The first choice is what a caller hands over. A position is what the class holds today, but it is fragile: inserting, removing or clearing items leaves it pointing at a different question or at none, and it only means the same thing in two adapters whose lists have the same order. The thing the screen really knows is the question chosen in the other spinner. I therefore hold the SecurityQuestion itself and compare it with getItem(position) using equals. Both fragments fill their two adapters with copies of the same allQuestionsList, so the two adapters share the very same question objects, and the comparison holds even if the model class does not define its own equality.

This also removes the need for any bookkeeping when data changes. If the questions arrive through addAll after the taken one is named, the match is found as soon as the rows exist. If the adapter is emptied, nothing matches and nothing stale remains. Null is the natural way to say that no question is taken, so it replaces -1 and doubles as the way to lift the mark.

The new public method, setDisabledQuestion, stores the question and calls notifyDataSetChanged so an open list redraws. It returns early when the question equals the current one. Two spinners are likely to feed each other from their selection callbacks, and repeating the same value should not cause a fresh round of redraws. Guava is already a dependency here through Lists, so its Objects.equal gives a null-safe comparison without extra branches.

Overriding isEnabled alone is not quite enough. The inherited areAllItemsEnabled from the base adapter answers true, and a list view uses that answer to decide whether it may skip checking individual rows, notably when moving the selection with a keyboard or D-pad. I override it to return true only while no question is named. If the named question happens not to be in this adapter, the answer is false although every row is enabled; that only makes the list check rows one by one, which is harmless.

For the tap, the difficulty is that a list view does not deliver an item click for a row whose isEnabled is false. The row view can catch it instead: giving the TextView a click listener makes it consume the touch, show the toast and leave the dropdown open so the user can choose another question. I keep the existing message text and duration. I do not call setEnabled(false) on the TextView, because a disabled view swallows the click without running its listener, and the message would be lost again. The faded look therefore comes from the view's alpha, set to 0.4.

Dropdown rows are recycled, so the state must be written both ways on every bind. A view that showed the taken question may next show a free one, and it has to go back to full alpha with no listener. There is a trap here: setOnClickListener marks the view clickable even when it is passed null. A free row left clickable would eat the touch and the spinner would never see the selection. So setClickable comes after the listener and has the last word, false for free rows and true for the taken one.

I apply this state inside the same posted runnable that sets the text, right after setText and under the same check against getCount. Doing it immediately in getDropDownView would briefly fade or restore a recycled row while it still shows its old question. Keeping them together means text and look always describe the same item, and the count check also protects the getItem call that isEnabled makes there.

Take a list of three questions A, B and C. Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true whatever the other spinner holds, since the field is -1. With B named as taken, isEnabled(1) returns false without any toast, the other two return true, and areAllItemsEnabled returns false. The dropdown row for B has alpha 0.4 and a listener that shows the message, while A and C have alpha 1 and are not clickable. Naming null afterwards makes all three true again.

For a screen that never names a question, the stored value stays null, so isEnabled and areAllItemsEnabled both return true as they do now, and each dropdown row gets the alpha and non-clickable state a plain TextView has anyway. The constructor and addAll keep their signatures, so the fragments need no change to keep working. They do need to start naming the taken question from their selection handling before users benefit, which is a separate step.

A test should pin down the three-question case, including that asking isEnabled about the taken row shows no toast while clicking its row shows one. It should bind a dropdown view for B and then reuse it for A, running the posted work each time, and check that alpha is back to 1 and the view is not clickable, as that is the easiest part to break. It should also name a question before addAll, clear the mark with null, and confirm that naming the same question twice notifies observers only once.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of SecurityQuestion objects for a spinner-style list, showing each question's text
  * across multiple lines. Main rows are inflated from the given layout and reused through a holder
- * kept in the row's tag. Dropdown rows are plain TextViews whose padding and text are applied in a
- * runnable posted to the row. One position can be reported as disabled, and asking about it shows
- * a toast.
+ * kept in the row's tag. Dropdown rows are plain TextViews whose padding, text and state are
+ * applied in a runnable posted to the row. One question can be marked as already taken: its
+ * dropdown row is faded and cannot be selected, and tapping it shows a toast.
  */
 package com.evtetec.wdpro.profile_ui.adapters;
 
@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.evtetec.wdpro.service.model.SecurityQuestion;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
@@ -27,15 +28,39 @@
     private List<SecurityQuestion> allSecurityQuestionsList;
     private LayoutInflater layoutInflater;
     /**
-     * -1 means no position is disabled.
+     * Opacity of the dropdown row that shows the disabled question.
      */
-    private int questionDisabledPosition = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * null means no question is disabled.
+     */
+    private SecurityQuestion disabledQuestion;
+    private final View.OnClickListener disabledQuestionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Toast.makeText(getContext(), "Security question already selected", Toast.LENGTH_LONG).show();
+        }
+    };
 
     public SecurityQuestionAdapter(Context context, int resource, List<SecurityQuestion> allSecurityQuestionsList) {
         super(context, resource, allSecurityQuestionsList);
         layoutResourceId = resource;
         this.allSecurityQuestionsList = allSecurityQuestionsList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks a question as already taken, so that it cannot be selected from the dropdown. It
+     * replaces the question marked before, and may be set before the questions are added.
+     *
+     * @param question the question to disable, or null to make every question selectable.
+     */
+    public void setDisabledQuestion(SecurityQuestion question) {
+        if(Objects.equal(disabledQuestion, question)) {
+            return;
+        }
+        disabledQuestion = question;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,14 +91,15 @@
 
     @Override
     public boolean isEnabled(int position) {
-        boolean isEnabled = true;
-        // The toast is shown each time the framework queries this position, not only when the row
-        // is tapped.
-        if(questionDisabledPosition != -1 && questionDisabledPosition == position) {
-            isEnabled = false;
-            Toast.makeText(getContext(), "Security question already selected", Toast.LENGTH_LONG).show();
-        }
-        return isEnabled;
+        // The framework may query a position many times, so this only answers. The toast is shown
+        // by the click listener of the dropdown row.
+        return disabledQuestion == null || !disabledQuestion.equals(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Lists may skip isEnabled when this returns true.
+        return disabledQuestion == null;
     }
 
     static class SecurityQuestionHolder {
@@ -96,8 +122,8 @@
             rowView = new TextView(getContext());
         }
         final TextView finalView = (TextView) rowView;
-        // Padding and text are set later on the view's message queue, so the row is returned empty
-        // and filled when the runnable runs.
+        // Padding, text and state are set later on the view's message queue, so the row is
+        // returned empty and filled when the runnable runs.
         rowView.post(new Runnable() {
             @Override
             public void run() {
@@ -111,10 +137,23 @@
                     int margin = (int) (10 * density);
                     finalView.setPadding(margin, margin, margin, margin);
                     finalView.setText(getItem(position).getQuestion());
+                    applyDropDownState(finalView, isEnabled(position));
                 }
             }
         });
         return rowView;
     }
 
+    /**
+     * Sets the look and tap handling of a dropdown row. Rows are recycled, so both states are
+     * written in full.
+     */
+    private void applyDropDownState(TextView view, boolean enabled) {
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        view.setOnClickListener(enabled ? null : disabledQuestionClickListener);
+        // setOnClickListener makes the view clickable even for null, and a clickable row would
+        // keep the tap from reaching the list, so this has to come last.
+        view.setClickable(!enabled);
+    }
+
 }
